In the exercise list, a selected row looks the same as an unselected one apart from its checkbox. The glass panel behind each row never changes, so when scrolling a long list it is hard to see at a glance what has been picked. Selected rows should stand out as a whole, with a soft tint and an outline in the theme's primary colour that follow the row's rounded shape. The highlight should fade in and out when the selection changes, and switch without a fade under reduced motion. Unselected rows, layout and tap behaviour must stay as they are.

The row's look is built as a chain of modifiers: the full-width modifier is clipped to an 18 dp rounded shape, made pressable, given a glass background, and finally padded by 12 dp horizontally and 8 dp vertically where it is handed to `Row`. The only step in that chain that depends on `isSelected` is the click action, which uses it as a remember key. Nothing that paints the panel looks at it, so the surface is identical for a selected and an unselected row, and the checkbox is left to carry the state alone.

That is a weak signal for the size of the element. The whole row is a tap target, yet tapping it changes only a small control inside it. In a list meant for picking several apps, the user wants to run an eye down the panels and see which are in. I want the panel itself to answer that, using the theme's primary colour so that it belongs to the same palette as the rest of the row.

The simplest route would be to choose a different background when `isSelected` is true. I do not want to replace `glassBackground`, because its look is shared styling that probably appears on other surfaces, and I should not guess at options it may or may not offer. Drawing a translucent layer over the glass keeps that styling intact. The highlight therefore goes directly after `glassBackground` in the chain and before the padding, so it should sit above the glass, beneath the icon and text, and cover the full panel rather than just the padded content area.

A plain `background` plus `border` pair would also work, but both take their colour during composition, so fading them would recompose the row on every frame. In a lazy list I would rather keep that cost in the draw phase. A small private modifier built on `drawWithCache` can hold the geometry and read the animated fraction only inside `onDrawBehind`. Each animation step then only redraws. For that to hold, the modifier has to receive the `State<Float>` itself and not a value already read from it in `invoke`.

The fraction comes from `animateFloatAsState`, with target 1 for selected and 0 for unselected. Its first value is its target, so a row that is already selected when it enters composition appears highlighted straight away. This matters when scrolling: rows must not flash through a fade each time they come into view. Only a real change of selection while the row is on screen animates, over 140 milliseconds. Under reduced motion the spec becomes `snap`, so the highlight jumps to its end state without intermediate steps.

There is one trap with state held per row. If a slot in the list starts to show a different app, a fraction remembered for the old app would carry over, and the new app would briefly fade out of a selection it never had. The list probably supplies item keys, since item placement animations rely on them, but this class takes only an index and cannot enforce that. Wrapping the animation in `key(packageKey)` ties the fraction to the app, so a changed app begins at its own correct value.

The geometry needs some care because the row is clipped. A stroke centred on the edge would lose its outer half to the clip and look thinner than intended. With a border width of 1.5 dp, I inset the outline by half of that, 0.75 dp, on every side, and shrink its corner radius by the same amount, from 18 dp to 17.25 dp, so that its curve stays parallel to the panel's. The fill uses the full size and the full 18 dp radius.

The radius is written out separately in the clip and in the glass background today, and the highlight would be a third user of it. If one drifted from the others, the outline would no longer match the panel. I therefore give the radius and the shape one definition each and have the clip and the glass use the shared shape. The value stays at 18 dp, so the panel's form does not change.

Take a row whose app goes from unselected to selected. At present the clip, press handling and glass are the same before and after, so the panel paints identically. With the highlight, the fraction moves from 0 to 1. At 0.5 the tint has alpha 0.06 and the outline 0.3, and at 1 they reach 0.12 and 0.6. Deselecting runs the same path backwards.

Now take a row that is never selected. Its fraction is 0 from the first composition, and the drawing block does nothing unless the fraction is above 0, so it paints exactly what it paints today. The modifier only draws, so it adds no size and moves nothing. The constructor, the `invoke` signature and the click action all stay the same, which means callers have nothing to adapt. The leading comment should mention the highlight, since it describes what a row shows and how a selection comes back in.

A screenshot-style test could pin this down with a fixed clock: an unselected row matches its present rendering, a selected row shows tint and outline on its first frame, and a row toggled while on screen passes through a partial highlight. A further case under reduced motion should find no partial state. It is also worth swapping the app at one index from a selected to an unselected one and checking that no highlight lingers. The two alpha values are a matter of taste and should be checked by eye in light and dark themes, mainly for the legibility of the label over the tint.

@@ -3,10 +3,14 @@
  * label and a checkbox that is checked when the app's `pkg` is in `selectedIds`. It takes the
  * `LazyItemScope` so it can apply item animations. Tapping the row and toggling the checkbox both
  * lead to `onItemClick`, through remembered wrappers. Any change to the selection has to come back
- * in as a new `selectedIds` set.
+ * in as a new `selectedIds` set. A selected row is also tinted and outlined in the primary colour.
+ * That highlight fades when the selection changes, or switches without a fade when the system asks
+ * for reduced motion.
  */
 package app.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +23,18 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +47,44 @@
 import app.ui2.glassBackground
 import app.ui2.isReducedMotion
 import app.ui2.pressable
+
+private val ExerciseRowCornerRadius = 18.dp
+private val ExerciseRowShape = RoundedCornerShape(ExerciseRowCornerRadius)
+private val SelectionBorderWidth = 1.5.dp
+private const val SELECTION_TINT_ALPHA = 0.12f
+private const val SELECTION_BORDER_ALPHA = 0.6f
+private const val SELECTION_FADE_MILLIS = 140
+
+// Draws the selection tint and outline behind the row's content. `progress` is read only while
+// drawing, so the fade redraws the row without recomposing it.
+private fun Modifier.selectionHighlight(progress: State<Float>, accent: Color): Modifier =
+    drawWithCache {
+        val radius = ExerciseRowCornerRadius.toPx()
+        val strokeWidth = SelectionBorderWidth.toPx()
+        // The outline is inset by half its width, otherwise the row's clip would cut it in two.
+        val inset = strokeWidth / 2
+        val borderTopLeft = Offset(inset, inset)
+        val borderSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val borderStroke = Stroke(strokeWidth)
+        onDrawBehind {
+            val fraction = progress.value
+            if (fraction > 0f) {
+                drawRoundRect(
+                    color = accent,
+                    cornerRadius = CornerRadius(radius),
+                    alpha = SELECTION_TINT_ALPHA * fraction
+                )
+                drawRoundRect(
+                    color = accent,
+                    topLeft = borderTopLeft,
+                    size = borderSize,
+                    cornerRadius = CornerRadius(radius - inset),
+                    style = borderStroke,
+                    alpha = SELECTION_BORDER_ALPHA * fraction
+                )
+            }
+        }
+    }
 
 class ExerciseItemContent(
     val exercises: List<AppInfo>,
@@ -60,14 +110,26 @@
         // entered with `with`.
         val animateModifier = with(item) { Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec) }
         val fullWidthModifier = animateModifier.fillMaxWidth()
-        val clippedModifier = fullWidthModifier.clip(RoundedCornerShape(18.dp))
+        val clippedModifier = fullWidthModifier.clip(ExerciseRowShape)
+        // Keyed by package, so a row that starts to show another app takes on that app's state
+        // instead of fading over from the previous one.
+        val selectionProgress = key(packageKey) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = if (reducedMotion) snap<Float>() else tween<Float>(SELECTION_FADE_MILLIS),
+                label = "selection"
+            )
+        }
         // `isSelected` is part of the key, so the action is rebuilt whenever the selection flips
         // and never holds an outdated value.
         val onItemClickAction = remember(onItemClick, app, isSelected) {
             ToggleAction(onItemClick, app, isSelected)
         }
         val pressableModifier = clippedModifier.pressable(pressStyle = 1, onClick = onItemClickAction)
-        val finalModifier = pressableModifier.glassBackground(RoundedCornerShape(18.dp))
+        // The highlight comes after the glass, so it is drawn on top of it and under the content.
+        val finalModifier = pressableModifier
+            .glassBackground(ExerciseRowShape)
+            .selectionHighlight(selectionProgress, appColors.primary)
         Row(
             finalModifier.padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
